Every request that goes through the no-login subscriber builds and shows a loading dialog the moment it subscribes, even when the response arrives almost at once. Building a dialog costs work on the main thread for each call and makes the screen flash. Fast requests should finish without any dialog. Slow requests should still show the loading dialog, and it must still close on completion or error.

Right now onSubscribe stores the Disposable, calls DialogUtil.loadingDialog(context) and shows the result. So a Dialog object is created and put on screen for every request, and onComplete or onError dismisses it. Each presenter creates a fresh subscriber for every call, for example for service phone lookups, dictionary loads and order info fetches. That makes this the path every no-login request takes. Many of these calls probably return quickly. For those, the dialog does its main-thread work and is torn down almost straight away, which only shows up as a flicker.

I want to defer creating the dialog, not just delay showing it. onSubscribe will post a Runnable to a Handler on the main looper with a short delay, DIALOG_DELAY_MILLIS of 300. Only that Runnable calls DialogUtil.loadingDialog and show. onComplete and onError go through a private closeDialog, which first removes the pending Runnable and then dismisses mDialog if it was ever built. Delaying show() on a dialog that has already been built would skip the flicker but still pay the construction cost on every request. Keeping one dialog per subscriber instance would not help either, because callers never reuse a subscriber.

Now mDialog can be null when the stream ends, so closeDialog checks for that. It also clears the field so a second terminal call does nothing. onSubscribe resets mDialog and removes any pending Runnable before posting a new one, so a subscriber subscribed again does not stack two pending Runnables. The Handler is tied to Looper.getMainLooper(), so building the subscriber off the main thread is still safe. The dialog was already touched inside onComplete and onError, so those callbacks probably already arrive on the main thread. That means removeCallbacks and the Runnable do not race. The toast logic in onError stays exactly as it is. Only the dialog handling at the end of onError changes, and disposable.dispose() still follows it. The file header claims the dialog shows on subscribe and that onError and onComplete need the dialog from onSubscribe. It needs rewording, and so does the old onSubscribe comment about building a dialog per subscription.

Take a request that finishes 120 ms after subscribing. Today a dialog is built, shown and dismissed 120 ms later. With the new code the pending Runnable is removed at 120 ms, DialogUtil.loadingDialog is never called, and mDialog stays null. Take a request that takes two seconds and then fails while online with a stored token. Today the dialog is visible for the whole two seconds. Now it appears at 300 ms and is dismissed when onError runs, after the same toast decision as before. If the device is offline and the error comes at 50 ms, the network hint toast still appears and no dialog is ever created.

A test with a paused main looper should cover three cases. In the first, the subscriber completes before the looper advances 300 ms: no dialog is built, and advancing the looper afterwards builds none either. In the second, the looper advances past 300 ms: a showing dialog exists, and onComplete dismisses it. In the third, onError behaves the same way, and the onSuccess forwarding and null filtering in onNext are unchanged.

@@ -1,15 +1,17 @@
 /*
- * An RxJava Observer base class for requests that do not need a login. It shows a loading dialog
- * when subscribed, passes each non-null item to the subclass's onSuccess, and closes the dialog
+ * An RxJava Observer base class for requests that do not need a login. When subscribed it schedules
+ * a loading dialog on the main thread after a short delay, so requests that end sooner never build
+ * one. It passes each non-null item to the subclass's onSuccess, and cancels or closes the dialog
  * and disposes the subscription when the stream ends. On error it shows a toast: a network hint
  * when offline, otherwise a message from NoNeedLoginException, but only when a token is stored.
- * onError and onComplete use the dialog and Disposable saved in onSubscribe, so onSubscribe must
- * run first.
+ * onError and onComplete use the Disposable saved in onSubscribe, so onSubscribe must run first.
  */
 package com.velmeLor.ijourney.http.subscriber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmeLor.ijourney.R;
 import com.velmeLor.ijourney.http.exception.ApiException;
@@ -36,6 +38,20 @@
     private Context context;
     private Dialog mDialog;
     private Disposable disposable;
+    /**
+     * Requests that end within this delay never build or show the loading dialog.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialog = DialogUtil.loadingDialog(context);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     public SubscriberNoNeedLoginProgress(Context context) {
         this.context = context;
@@ -63,7 +79,7 @@
             }
         }
         // Both error branches reach this point, so the dialog closes whichever toast was chosen.
-        mDialog.dismiss();
+        closeDialog();
         disposable.dispose();
     }
 
@@ -72,9 +88,20 @@
      */
     @Override
     public void onComplete() {
-        mDialog.dismiss();
+        closeDialog();
         disposable.dispose();
 
+    }
+
+    /**
+     * Cancels a dialog that is still pending and dismisses one that was already shown.
+     */
+    private void closeDialog() {
+        mainHandler.removeCallbacks(showDialogTask);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -83,12 +110,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        // Each subscription builds its own dialog, which replaces any reference kept from an
-        // earlier request.
-        mDialog = DialogUtil.loadingDialog(context);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // The dialog is only built if the request is still running after the delay; a new
+        // subscription drops any reference and pending task kept from an earlier request.
+        mDialog = null;
+        mainHandler.removeCallbacks(showDialogTask);
+        mainHandler.postDelayed(showDialogTask, DIALOG_DELAY_MILLIS);
     }
 
     /**
